When the system destroys and recreates the activity in the middle of a complaint or refund, for example on a configuration change or after the process is killed in the background, the user's answers are thrown away. The pager still returns to the page they were on, but the step indicator shows only step one and the header falls back to the general title. A recreated flow should come back with the same answers, the same step marked and the matching header. A newly opened flow must still start empty, with nothing carried over from an earlier one.

The answers of this flow live in ComplaintStateStore, which is a companion object and not part of the fragment. In onViewCreated the fragment sets methodOne, methodTwo, complaintReason, refundReasonId and complaintText to empty strings and both response models to null. It does this on every call and never looks at savedInstanceState. For a newly opened flow this is right, because the store outlives the fragment and would otherwise still hold choices from an earlier visit.

The trouble starts when the framework recreates the fragment. It then calls onViewCreated with a non-null savedInstanceState, and the same block wipes answers the user gave a moment ago. If the process was killed, the static store is empty anyway, so skipping the reset would not help in that case. Nothing in these lines writes the answers to a place that survives process death.

The pager behaves differently from the store. ViewPager2 saves its current item as view state and restores it when its adapter is in place, and the adapter is assigned right after the reset. The page therefore comes back while the answers do not. The indicator does not come back either, because bindView paints only textViewOne, and the other circles and connectors are coloured only inside setViewPagerOne and setViewPagerTwo, which run when Next moves forward.

Take a complaint on the last page, with methodOne "1", methodTwo "1" and complaintText "Long wait". After recreation under the present lines, viewPager.currentItem is 2 again, but all three values are "". Only the first circle is pink. The Next handler still maps page 2 to postComplaintOrRefund, and the checks ahead of that when probably compare against specific values, so a blank methodOne might even get past them. That makes this more than a cosmetic fault.

With the new lines the same recreation reads "1", "1" and "Long wait" back from the bundle. The step is taken from the restored pager, so showStepProgress(2) paints three circles and both connectors, and it sets the complaint title because methodOne is "1". The user sees the page they left, with the progress they had made, and Next works on the data they entered.

A second example is a refund that stops on page 1, with methodOne "0" and methodTwo still "". Today the recreated fragment shows page 1 with one circle marked and the general header. Afterwards showStepProgress(1) marks two circles and one connector and sets the refund title. methodTwo comes back as "", which is correct, because the user had not chosen anything there yet.

I considered simply skipping the reset when savedInstanceState is not null. That is a smaller change, and it works for a rotation, where the process and its static fields survive. It fails after process death, where the store starts again from its initial values. Writing the five strings in onSaveInstanceState covers both cases with one mechanism, and they are small enough for a bundle.

The reset and the restore can share one block. Each string becomes the saved value if there is one and "" otherwise, through savedInstanceState?.getString(key, "") ?: "". A new flow has a null bundle, so every field ends up as "" exactly as now. I prefer this to two branches, because a field that gets added later cannot be cleared in one branch and forgotten in the other. The saving side still needs its own line for each field.

I leave refundResponseModel and complaintResponseModel out of the bundle and keep setting them to null. They hold server replies and not user input, and I would have to check whether their types can be parcelled at all. A request that is in flight while the activity is recreated is a separate matter, and this change does not try to resume it. The user returns to the last page with their answers and can decide what to do from there.

The indicator needs a way to be painted for an arbitrary step. The present code has two methods that paint by transition, and setViewPagerTwo repeats all the colouring of setViewPagerOne before adding its own. Calling them from the restore path would also set currentItem, which the pager has already recovered. So I split the work: showStepProgress paints the header, circles and connectors for a given step, and goToStep calls it and then moves the pager. Next keeps its order of header, colours and page.

Timing matters for the repaint. In onViewCreated the view hierarchy has not received its saved state yet, so currentItem would still read 0 there. onViewStateRestored runs after that state has been applied, which makes it the right place to ask the pager for its page. I only repaint when savedInstanceState is not null, since a new flow is already painted by bindView. If viewPager were null, the fallback to 0 would leave the display at step one.

Step 0 needs care with the header. Today bindView changes no title, and the type-specific titles appear only once the user moves past the first page. showStepProgress therefore leaves the header alone for step 0 and chooses between the two titles only for later steps. The rule itself stays as it is: "1" gives the complaint title, and any other value, including an empty one, gives the refund title.

The bundle keys go into the existing companion object as private constants, next to onDisclaimerConfirmed. That method keeps its signature and its @JvmStatic annotation, because MultiClickDispatcher calls it statically from Java. The constructor is untouched too, so AppointmentsFragment can go on creating the fragment as it does. What I still have to check is whether the individual page fragments overwrite the store when their own views are recreated. If one of them does, it would undo part of the restore.

A test should open the flow, fill the store, move to page 2, recreate the activity and then assert that all five strings are unchanged, that all three circles are marked and that the header matches methodOne. A second test should do the same on page 1 and check that the third circle stays unmarked. A third should leave values in the store, open a new fragment without saved state, and confirm that every string is empty and both models are null. That last one guards the behaviour the reset exists for.

@@ -1,7 +1,8 @@
 /*
  * Runs a three-step complaint or refund flow inside a ViewPager2 that cannot be swiped, checking
  * each step against a shared static store before the Next button moves on. onViewCreated clears
- * the store. The Next handler then checks the current page's required fields and either moves the
+ * the store for a new flow and refills it from saved state when the fragment is recreated. The
+ * Next handler then checks the current page's required fields and either moves the
  * pager forward and colours the step indicator, or on the last page posts the request. The web
  * result goes to showComplaintOrRefund, which closes the progress dialog, sends analytics events
  * and shows a confirmation dialog. That dialog's button hides this fragment behind a newly added
@@ -91,10 +92,9 @@
         textViewTwo = rootView.findViewById(R.id.textViewTwo)
         textViewThree = rootView.findViewById(R.id.textViewThree)
 
-        // Marks step one as active at start; the later steps are coloured only as setViewPagerOne
-        // and setViewPagerTwo move forward.
-        textViewOne?.setBackgroundResource(R.drawable.circle_pink)
-        textViewOne?.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
+        // Marks step one as active at start; the later steps are coloured as goToStep moves
+        // forward, or by onViewStateRestored when a recreated flow comes back on a later page.
+        showStepProgress(0)
 
     }
 
@@ -123,14 +123,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The store is a companion object, so its values outlive this fragment; clearing them here
-        // keeps choices from an earlier flow from passing the checks below.
+        // The store is a companion object, so its values outlive this fragment; clearing them for
+        // a new flow keeps choices from an earlier one from passing the checks below. A recreated
+        // fragment gets back the answers that onSaveInstanceState wrote.
         ComplaintStateStore.apply {
-            methodOne = ""
-            methodTwo = ""
-            complaintReason = ""
-            refundReasonId = ""
-            complaintText = ""
+            methodOne = savedInstanceState?.getString(KEY_METHOD_ONE, "") ?: ""
+            methodTwo = savedInstanceState?.getString(KEY_METHOD_TWO, "") ?: ""
+            complaintReason = savedInstanceState?.getString(KEY_COMPLAINT_REASON, "") ?: ""
+            refundReasonId = savedInstanceState?.getString(KEY_REFUND_REASON_ID, "") ?: ""
+            complaintText = savedInstanceState?.getString(KEY_COMPLAINT_TEXT, "") ?: ""
             refundResponseModel = null
             complaintResponseModel = null
         }
@@ -155,8 +156,8 @@
                 // Each page index maps to one action: 0 and 1 move forward one page, and 2 sends
                 // the request.
                 when (viewPager?.currentItem) {
-                    0 -> setViewPagerOne()
-                    1 -> setViewPagerTwo()
+                    0 -> goToStep(1)
+                    1 -> goToStep(2)
                     2 -> postComplaintOrRefund()
                 }
             }
@@ -164,51 +165,57 @@
     }
 
 
-    private fun setViewPagerOne() {
-
-        // The header depends on methodOne: "1" picks the complaint title, and any other value,
-        // empty included, picks the refund title.
-        if (ComplaintStateStore.methodOne == "1") {
-            iBadgeUpdateListener?.setHeaderTitle("شكوى")
-        } else {
-            iBadgeUpdateListener?.setHeaderTitle("إسترداد")
-        }
-
-        textViewOne?.setBackgroundResource(R.drawable.circle_pink)
-        textViewOne?.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
-
-        viewOne?.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.pink2))
-
-        textViewTwo?.setBackgroundResource(R.drawable.circle_pink)
-        textViewTwo?.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
-
-        viewPager?.currentItem = 1
-    }
-
-    private fun setViewPagerTwo() {
-
-        if (ComplaintStateStore.methodOne == "1") {
-            iBadgeUpdateListener?.setHeaderTitle("شكوى")
-        } else {
-            iBadgeUpdateListener?.setHeaderTitle("إسترداد")
-        }
-
-        textViewOne?.setBackgroundResource(R.drawable.circle_pink)
-        textViewOne?.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
-
-        viewOne?.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.pink2))
-
-        textViewTwo?.setBackgroundResource(R.drawable.circle_pink)
-        textViewTwo?.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
-
-        viewTwo?.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.pink2))
-
-        // Besides redoing setViewPagerOne's colouring, this also fills the second connector and
-        // the third step, so all three steps show as reached.
-        textViewThree?.setBackgroundResource(R.drawable.circle_pink)
-        textViewThree?.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
-
-        viewPager?.currentItem = 2
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the user's answers are saved; the response models are server replies and start
+        // again as null.
+        ComplaintStateStore.apply {
+            outState.putString(KEY_METHOD_ONE, methodOne)
+            outState.putString(KEY_METHOD_TWO, methodTwo)
+            outState.putString(KEY_COMPLAINT_REASON, complaintReason)
+            outState.putString(KEY_REFUND_REASON_ID, refundReasonId)
+            outState.putString(KEY_COMPLAINT_TEXT, complaintText)
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has recovered its own page by now, which it has not yet in onViewCreated, so
+        // the header and the indicator can be matched to it here.
+        if (savedInstanceState != null) {
+            showStepProgress(viewPager?.currentItem ?: 0)
+        }
+    }
+
+    private fun goToStep(step: Int) {
+        showStepProgress(step)
+        viewPager?.currentItem = step
+    }
+
+    /**
+     * Shows page [step] as reached: colours the circles up to and including that step and the
+     * connectors before it. It does not move the pager.
+     */
+    private fun showStepProgress(step: Int) {
+        // Step 0 keeps the general header from onCreateView. After it the header depends on
+        // methodOne: "1" picks the complaint title, and any other value, empty included, picks
+        // the refund title.
+        if (step > 0) {
+            if (ComplaintStateStore.methodOne == "1") {
+                iBadgeUpdateListener?.setHeaderTitle("شكوى")
+            } else {
+                iBadgeUpdateListener?.setHeaderTitle("إسترداد")
+            }
+        }
+
+        listOf(textViewOne, textViewTwo, textViewThree).take(step + 1).forEach {
+            it?.setBackgroundResource(R.drawable.circle_pink)
+            it?.setTextColor(ContextCompat.getColor(requireContext(), R.color.white))
+        }
+
+        listOf(viewOne, viewTwo).take(step).forEach {
+            it?.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.pink2))
+        }
     }
 
     private fun postComplaintOrRefund() {
@@ -324,6 +331,13 @@
     }
 
     companion object {
+        // Saved-state keys for the answers kept in ComplaintStateStore.
+        private const val KEY_METHOD_ONE = "methodOne"
+        private const val KEY_METHOD_TWO = "methodTwo"
+        private const val KEY_COMPLAINT_REASON = "complaintReason"
+        private const val KEY_REFUND_REASON_ID = "refundReasonId"
+        private const val KEY_COMPLAINT_TEXT = "complaintText"
+
         @JvmStatic
         fun onDisclaimerConfirmed(fragment: ComplaintRefundFragment, dialog: Dialog, view: View) {
             fragment.appointment_Interface?.sendDataToFragment(true)
